Status labels in the interview-invitation list can show the wrong thing once rows are recycled. A pending row that reuses a row from a rejected or hired invitation keeps that row's grey colour. A state code the list does not know keeps the previous row's label and interview-time line. A missing state code crashes the bind. An accepted invitation with no receiving time shows "面试时间:null".

Each row's status and interview-time line should depend only on its own item. Pending should use the layout's normal colour, and unknown or missing states should show no status.

Today the adapter decides the status part of a row with a switch on `item.getState()`. Each case sets some of the following: the label on `tv_status`, whether `tv_desc` is visible, the interview-time text, and the grey colour `#767985`. The cases do not all set the same things. Case "2" sets the label and hides `tv_desc`, but it never touches the text colour. The switch also has no default branch. A code such as "5" therefore writes nothing at all, and a null code throws NullPointerException from the String switch before any of the row is filled in.

The cause is the usual one for RecyclerView adapters: views are reused. A ViewHolder bound to a rejected invitation has its status drawn in grey. If that holder is later bound to a pending invitation, case "2" swaps the text to "待处理" but leaves the grey, so a pending row looks like a closed one. An unknown code is worse. The row shows the earlier item's label and, if that item was accepted or interviewed, its interview time under another company's name. None of this depends on timing. It follows from which properties each case writes.

A smaller display flaw sits in cases "3" and "10". They build the time line as "面试时间:" plus `item.getReceivingTime()`. If an accepted invitation has no receiving time yet, the user sees the literal text "面试时间:null".

I could patch each case: add a colour reset to "2", add a default branch, and add a null check before the switch. That would fix today's symptoms, but the shape of the code would stay the same. Six near-identical blocks would each have to remember to write every property. Cases "3" and "10" already duplicate each other, and "4", "7" and "8" differ only in their label. The next state added to the switch would have the same chance of forgetting one property. I prefer to describe the states as data and render them in one place that always writes everything.

So I am introducing a private enum inside the adapter, `InvitationState`. Each constant carries the server's code, the label, whether the state has an interview-time line, and whether the label is muted. The codes and labels are taken unchanged from the switch: "2" 待处理, "3" 已接受, "4" 已拒绝, "7" 已入职, "8" 不合适, "10" 已面试. "3" and "10" are the ones with a time line. Every state except pending is muted. A static `fromCode` looks a code up by exact string comparison. It returns null for a null code or an unknown one, which replaces the crash and the silent fall-through with one explicit "no known state" result. The enum is private, so nothing outside the adapter sees it, and the fragment that creates the adapter and sets its click listener is unaffected.

The grey becomes a single constant, `MUTED_STATUS_COLOR`, parsed once from the same "#767985" string. That removes five separate `Color.parseColor` calls from the switch.

Restoring the colour for pending rows needs a value to restore to. Today pending rows have no colour of their own. A fresh holder shows whatever the inflated layout gives `tv_status`. I don't want to invent a hex value that might disagree with the layout. Instead, the ViewHolder captures `tv_status.getCurrentTextColor()` in a field initializer, `defaultStatusColor`, declared right after `tv_status`. Field initializers run in the holder's constructor after the super constructor has received the layout id, before any bind has run. So this captures exactly the colour a never-recycled pending row shows today. Pending rows then render through the same `TextViewUtils.setTextColor` call as muted rows, just with the captured colour.

The rendering moves into a `bindState(item)` method on the ViewHolder. `onBindView` calls it in place of the switch. For an unknown or missing state it sets both `tv_status` and `tv_desc` to GONE and returns. Showing no status is more honest than showing a neighbour's, and it needs no label text that nobody has defined. For a known state it makes `tv_status` visible, because a previous bind of an unknown state may have hidden it. It then sets the label and the colour. `tv_desc` is shown with "面试时间:" plus the time only when the state has a time line and `TextUtils.isEmpty` says the time is present. Otherwise `tv_desc` is hidden. Every path writes text or visibility for both views, and every visible status also gets a colour, so nothing carries over from an earlier bind. This assumes `getReceivingTime()` returns a String, which is probably so given how the other response fields are used here, but it still has to be checked against the response class.

Worked examples. A holder first bound to state "4" and then to state "2": today the row reads "待处理" in #767985, left over from the rejected row. Afterwards it reads "待处理" in the colour the layout gave `tv_status`, and `tv_desc` is GONE in both versions. A holder first bound to state "3" with receiving time "2024-05-01 10:00" and then to state "5": today it still reads "已接受" with "面试时间:2024-05-01 10:00" under the new item's company and job. Afterwards both status views are GONE. State "3" with a null receiving time shows "面试时间:null" today and afterwards hides `tv_desc`. A null state throws today and afterwards binds the row with the status hidden. The company name, job name, reward and click handlers are then filled in as before.

What stays the same: the labels and the grey are identical for every known state, and "3" and "10" still prefix the time with "面试时间:". The rest of `onBindView` after the status block is not touched: the company/outside-name choice, `tv_job`, the click lambda capturing `position`, the reward sum and the popup. `onItemsClickListener` and `setOnItemsClickListener` keep their names and behaviour. Nothing sent to or read from the server changes. The codes are only compared, never produced.

The class header comment currently says `onBindView` "decides whether an interview-time line is shown". That still holds, but it should now also say that unknown or missing codes hide the status and that the time line needs a time. I am updating that sentence so the header is not misleading.

One edge case to watch is a state code with surrounding whitespace or a different numeric format, such as " 3". Today that matches no case, and after the change it matches no enum entry either. It moves from "stale label" to "hidden label". That is an improvement, and I am deliberately not trimming, because the codes are compared exactly today.

Tests should pin down the following. `fromCode` maps each of the six codes to the right constant and returns null for null and for an unknown code such as "5". A holder bound to "4" and then to "2" ends with `defaultStatusColor`. A holder bound to "3" and then to an unknown code ends with both views GONE. A holder bound to an unknown code and then to "7" shows `tv_status` again with "已入职". State "3" with an empty receiving time hides `tv_desc`. State "10" with a time shows exactly "面试时间:" followed by that time.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MyInterviewInvitationResp items to item_my_interview_invitation rows. onBindView
  * turns the item's string state code into a status label and decides whether an interview-time
- * line is shown. It then fills the company and job names and a combined reward amount. Row taps
+ * line is shown; a missing or unknown code hides the status, and the time line needs a time.
+ * Every bind rewrites the status text, colour and visibility, so recycled rows keep nothing from
+ * earlier items. It then fills the company and job names and a combined reward amount. Row taps
  * pass the bound position to the public onItemsClickListener, which must be set through
  * setOnItemsClickListener before a row is tapped. Tapping the reward text calls showPopupWindow,
  * which opens a dropdown listing the two reward parts separately.
@@ -27,6 +29,9 @@
 import com.peltaren.home.R;
 
 public final class MyInterviewInvitationAdapter extends AppAdapter<MyInterviewInvitationResp> {
+
+    /** Grey used for the status label of every state past pending. */
+    private static final int MUTED_STATUS_COLOR = Color.parseColor("#767985");
 
     /**
      * Set by setOnItemsClickListener; the row click lambda reads this field when the tap happens,
@@ -56,6 +61,11 @@
         TextView tv_offer_a_reward = findViewById(R.id.tv_offer_a_reward);
         TextView tv_desc=findViewById(R.id.tv_desc);
         TextView tv_status=findViewById(R.id.tv_status);
+        /**
+         * The colour the layout gives tv_status, read before any bind has changed it; pending rows
+         * are drawn with it so a recycled row does not keep the muted grey.
+         */
+        private final int defaultStatusColor = tv_status.getCurrentTextColor();
 
         private ViewHolder() {
             super(R.layout.item_my_interview_invitation);
@@ -65,46 +75,7 @@
         public void onBindView(int position) {
             MyInterviewInvitationResp item = getItem(position);
 
-            // getState() must not be null, because switching on a null String throws
-            // NullPointerException; a code matching no case leaves tv_status and tv_desc as the
-            // previous bind left them.
-            switch (item.getState()){
-                case "2":
-                    // Pending: no interview-time line, and this case sets no text color.
-                    tv_status.setText("待处理");
-                    tv_desc.setVisibility(View.GONE);
-                    break;
-                case "3":
-                   // Accepted; like the "10" case below, it shows the receiving time after the
-                   // "面试时间:" (interview time) prefix.
-                   tv_status.setText("已接受");
-                   tv_desc.setVisibility(View.VISIBLE);
-                   tv_desc.setText("面试时间:"+item.getReceivingTime());
-                   TextViewUtils.setTextColor(tv_status, Color.parseColor("#767985"));
-                    break;
-                case "10":
-                    tv_status.setText("已面试");
-                    tv_desc.setVisibility(View.VISIBLE);
-                    tv_desc.setText("面试时间:"+item.getReceivingTime());
-                    TextViewUtils.setTextColor(tv_status,Color.parseColor("#767985"));
-                    break;
-                case "4":
-                    tv_status.setText("已拒绝");
-                    TextViewUtils.setTextColor(tv_status, Color.parseColor("#767985"));
-                    tv_desc.setVisibility(View.GONE);
-                    break;
-                // States "7" and "8" hide tv_desc, as they show no interview time.
-                case "7":
-                    tv_status.setText("已入职");
-                    TextViewUtils.setTextColor(tv_status, Color.parseColor("#767985"));
-                    tv_desc.setVisibility(View.GONE);
-                    break;
-                case "8":
-                    tv_status.setText("不合适");
-                    TextViewUtils.setTextColor(tv_status, Color.parseColor("#767985"));
-                    tv_desc.setVisibility(View.GONE);
-                    break;
-            }
+            bindState(item);
 
             //外部公司名称
             tv_job_name.setText(TextUtils.isEmpty(item.getOutsideName()) ? item.getCompanyName() : item.getOutsideName());
@@ -121,6 +92,32 @@
             // Passes the two raw amounts rather than the sum, so the popup shows each part on its
             // own row.
             tv_offer_a_reward.setOnClickListener(view ->showPopupWindow(tv_offer_a_reward,item.getInterviewM(),item.getRecruitM()));
+        }
+
+        /**
+         * Renders tv_status and tv_desc from the item's state code. Every path writes the
+         * visibility of both views and, when the status shows, its text and colour, so a recycled
+         * row never keeps what an earlier bind left behind.
+         */
+        private void bindState(MyInterviewInvitationResp item) {
+            InvitationState state = InvitationState.fromCode(item.getState());
+            if (state == null) {
+                // Missing or unknown code: show no status rather than another row's label.
+                tv_status.setVisibility(View.GONE);
+                tv_desc.setVisibility(View.GONE);
+                return;
+            }
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(state.label);
+            TextViewUtils.setTextColor(tv_status, state.muted ? MUTED_STATUS_COLOR : defaultStatusColor);
+            String time = item.getReceivingTime();
+            if (state.showsInterviewTime && !TextUtils.isEmpty(time)) {
+                // "面试时间:" (interview time) followed by the receiving time.
+                tv_desc.setVisibility(View.VISIBLE);
+                tv_desc.setText("面试时间:"+time);
+            } else {
+                tv_desc.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -151,4 +148,43 @@
     public void setOnItemsClickListener(OnItemsClickListener onItemsClickListener) {
         this.onItemsClickListener = onItemsClickListener;
     }
+
+    /**
+     * Invitation states the row knows how to label. Each entry carries the server's state code,
+     * the status label, whether the state shows an interview-time line and whether the label is
+     * drawn in the muted grey instead of the layout's own colour.
+     */
+    private enum InvitationState {
+        PENDING("2", "待处理", false, false),
+        ACCEPTED("3", "已接受", true, true),
+        REJECTED("4", "已拒绝", false, true),
+        HIRED("7", "已入职", false, true),
+        UNSUITABLE("8", "不合适", false, true),
+        INTERVIEWED("10", "已面试", true, true);
+
+        final String code;
+        final String label;
+        final boolean showsInterviewTime;
+        final boolean muted;
+
+        InvitationState(String code, String label, boolean showsInterviewTime, boolean muted) {
+            this.code = code;
+            this.label = label;
+            this.showsInterviewTime = showsInterviewTime;
+            this.muted = muted;
+        }
+
+        /** Returns the state with exactly this code, or null for a null or unknown code. */
+        static InvitationState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (InvitationState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
